The line drawing call accepts an outline colour, but only the MINE map ever receives it. On AMAP the colour is silently dropped, so a route that needs a border to stand out from the tiles comes out plain, and the caller gets no hint of it.

We want a way to draw a bordered line that works on both map types, with the border's colour and thickness chosen by the caller. The caller must get back everything that was drawn, so that all of it can be removed later. Existing line drawing calls must behave exactly as they do now.

drawPolyline takes an outlineColor, yet the comment in its body admits that the value reaches only the MINE implementation, while the AMAP call gets fcolor, width and isDotted without it. The parameter's KDoc entry is a bare name, so someone reading only the signature has no reason to suspect that half of the supported maps ignore it. That is the gap: the request is accepted, and on one map type part of it disappears.

A concrete case shows it. Take two points with a red fcolor, a blue outlineColor, a width of 4F and isDotted true. On MINE all of these are forwarded. On AMAP the forwarded values are red, 4F and true, and blue goes nowhere. The result is a single MSOverlay either way, so the caller cannot tell from the return value that the border is missing.

The obvious repair would be to hand outlineColor to the AMAP implementation as well, but that call does not take one, and this object only dispatches. What I can do from here is the usual cartographic trick: draw a wider line in the border colour, then draw the real line on top of it. Both steps are ordinary polylines, which each map type already handles through drawPolyline.

I don't want to do this inside drawPolyline itself. Two lines mean two overlays, and its return type is one MSOverlay; existing callers read the polyline straight off that single wrapper. Returning only the top line would leave the border impossible to remove. So this becomes a separate function, drawOutlinedPolyline, which returns a List of MSOverlay in drawing order, border first and line last. drawPolyline keeps its signature and its calls, and only its documentation changes, to say where the outline applies and where to go for both maps.

I considered using the built-in outline on MINE and the stacked lines only on AMAP. But the new function also takes an outlineWidth, and the MINE polyline call has no parameter for it, so the same silent loss would come back with the maps swapped. Stacking on both gives the same meaning to every argument and the same list shape. The cost is one extra overlay on MINE, which I accept. Neither inner call passes an outlineColor of its own, so the fully transparent default applies and no second border should appear around either line.

The width needs a clear definition. I keep width as the visible line and treat outlineWidth as the border on each side, so the lower line is width plus twice outlineWidth. With the example above and an outlineWidth of 3F, the first line is blue at 10F and the second is red at 4F, and two overlays come back. With the defaults of 10F and 2F, the lower line is 14F. An outlineWidth of zero or less would put a line of equal or smaller width underneath, which is pointless, so in that case only the real line is drawn and the list holds one overlay.

Dotted lines need a decision too. If both lines were dotted, their dashes would probably scale with the different widths and drift apart, so the border stays solid and shows through the gaps. A translucent fcolor will likewise let the border colour through, which follows from stacking. The approach also relies on later overlays being painted above earlier ones at the same level; that is probably true of both maps, but it should be checked on a device.

The file header speaks of wrappers that are later taken for removal, so it should mention that one bordered line can yield two of them. Tests should pin down, for each map type, that the list has two entries with the wide border first, that the colours and widths match the arithmetic above, that only the second line is dotted, and that an outlineWidth of 0F yields a single overlay. The existing drawPolyline checks should pass untouched.

@@ -2,7 +2,8 @@
  * Draws markers, polylines, circles and polygons by forwarding each request to MineDrawInMap or
  * AmapDrawInMap according to the map type MSDKInitializer reports, and returns the wrapper the
  * chosen implementation builds. Those MSMarker and MSOverlay wrappers are what DelDrawInMap later
- * takes to remove the shapes. Each when is used as an expression with no else branch, so a new
+ * takes to remove the shapes; drawOutlinedPolyline can return two overlays for one line, and each
+ * of them has to be removed. Each when is used as an expression with no else branch, so a new
  * MAP_TYPE value will not compile until every method here handles it.
  */
 package com.sd.api.maps
@@ -50,7 +51,7 @@
      *  @param mapReadView
      * @param msLatLng
      * @param fcolor
-     * @param outlineColor
+     * @param outlineColor 描边颜色，仅 MINE 地图生效，两种地图都需要描边时请用 drawOutlinedPolyline
      * @param width
      * @param isDotted
      */
@@ -64,7 +65,7 @@
     ): MSOverlay {
         // The defaults are opaque black for the line and, read as #AARRGGBB, a fully transparent
         // outline. outlineColor reaches only the MINE implementation; the AMAP call receives
-        // fcolor, width and isDotted without it.
+        // fcolor, width and isDotted without it. drawOutlinedPolyline gives an outline on both.
         return when (MSDKInitializer.getMapType()) {
             MAP_TYPE.MINE -> {
                 MineDrawInMap.drawPolyline(
@@ -77,6 +78,41 @@
                 )
             }
         }
+    }
+
+    /**
+     * 绘制带描边的折线，两种地图都显示描边
+     *
+     * @param mapReadView
+     * @param msLatLng
+     * @param fcolor       折线颜色
+     * @param outlineColor 描边颜色
+     * @param width        折线宽度，不含描边
+     * @param outlineWidth 单侧描边宽度，小于等于 0 时不绘制描边
+     * @param isDotted     折线是否为虚线，描边始终为实线
+     * @return 按绘制顺序排列的覆盖物，描边在前，折线在后，删除时需要全部删除
+     */
+    fun drawOutlinedPolyline(
+        mapReadView: MapReadyView?,
+        msLatLng: List<MSLatLng>,
+        fcolor: Int,
+        outlineColor: Int,
+        width: Float = 10F,
+        outlineWidth: Float = 2F,
+        isDotted: Boolean = false
+    ): List<MSOverlay> {
+        // The outline is a wider solid line drawn first, so that the line itself lies on top of it
+        // and outlineWidth stays visible on each side.
+        val overlays = mutableListOf<MSOverlay>()
+        if (outlineWidth > 0F) {
+            overlays += drawPolyline(
+                mapReadView, msLatLng, fcolor = outlineColor, width = width + 2 * outlineWidth
+            )
+        }
+        overlays += drawPolyline(
+            mapReadView, msLatLng, fcolor = fcolor, width = width, isDotted = isDotted
+        )
+        return overlays
     }
 
     /**
